A report's path cannot be set while building it. The builder has chained setters for index, name, label and title but none for path. Callers must either assign the builder's public field directly or build first and call setPath afterwards. Callers that assemble a path from directory and file pieces also have to glue the separators together by hand. We want the path settable in the same fluent chain, both as a single string and as segments joined with the platform's separator. Once a report exists, it should be easy to ask whether it has a path.

Today the builder exposes chained methods for label, index, name and title, and each returns the builder. Path is the odd one out. The builder's path field carries a comment saying that no chained method sets it and that a built report has a null path unless the public field is assigned or setPath is called afterwards. The constructor copies path through Builder.getPath like every other field, so the plumbing is already there. What is missing is the entry point in the chain.

That gap forces callers into one of two awkward shapes. They can reach into the builder's public field between chained calls, which breaks the fluent style the class is built around. Or they can build the report with a null path and then call setPath on the result. In that case the report briefly exists in a half-filled state, and the immutability the constructor comment promises ("later changes to that builder do not alter this report") no longer matters much, because the real configuration happens on the report itself.

The first part of the fix is a chained path(String) on the builder that stores the string verbatim. It has to be verbatim. setPath(String) on the report stores its argument untouched, and the single-string builder method must agree with it. Otherwise the same text could end up stored differently depending on which route a caller took.

The second part concerns how paths are usually produced. A report's path is typically a directory plus a file name, or a few nested directories. Callers concatenating with a hard-coded slash get the wrong separator on some platforms. I want an overload that takes a first segment plus varargs and joins them with the platform's name separator. java.nio.file.Paths.get(first, more).toString() does exactly that and is in the standard library, so the only new import is java.nio.file.Paths. I keep the joining in one private static helper on Report, joinPath, which the nested Builder can call directly. Both the builder overload and a matching setPath(String, String...) overload on the report use that helper, so a segmented path is spelled the same way whichever route produces it.

I considered routing the single-string path(String) through Paths as well, for uniformity. I decided against it. Paths.get can throw InvalidPathException for text that is not a valid path on the current platform, and it may rewrite the string's separators. Existing callers that assign arbitrary text to path, such as an identifier or a URL-like string, would suddenly get a different stored value or an exception. The verbatim method keeps today's semantics, and the segmented one is opt-in.

Overload resolution deserves a check. A call like setPath("x") has both setPath(String) and setPath(String, String...) as candidates. Java chooses the non-varargs method in the first resolution phase, before varargs are considered at all. So every existing call to setPath with one argument still binds to the untouched method, and the same holds for path("x") on the builder. Only calls with two or more arguments reach the joining overloads. The varargs overloads need at least one fixed String, so there is no zero-argument form that could be mistaken for clearing the path.

For a concrete case, take new Report.Builder().index("a").title("t").build(). Today and afterwards the resulting report has path null, because nothing in the chain touches path. With the change, new Report.Builder().title("t").path("reports", "2024", "q1.txt").build() yields a report whose getPath() returns "reports/2024/q1.txt" on a system whose separator is a slash, and the backslash-separated form on Windows. Today that call does not compile. The only ways to reach the same state are builder.path = "reports/2024/q1.txt" followed by build, or build followed by setPath("reports/2024/q1.txt"), with the separator chosen by hand.

Edge cases for the segmented form follow from Paths.get. A null first segment throws NullPointerException, which I document rather than hide, because silently storing null would make a typo look like "no path". An empty first segment with further segments yields just the joined rest. Input that the platform rejects throws java.nio.file.InvalidPathException, and I name that in the builder overload's javadoc. I do not normalise ".." or resolve against a working directory. The helper only joins, so the stored string stays relative if the segments are relative.

The report also gains hasPath(), which returns true when path is non-null and non-empty. Without it, each caller asking "does this report point anywhere" repeats the null-and-empty check and probably gets it subtly different. Some check only for null, and some compare against "". Because the builder leaves path null when unset, and setPath can still assign an empty string, both states mean "no path" and belong in one place. hasPath is read-only and changes nothing about the stored value.

Several comments become false or incomplete and need mending. The builder field comment claiming that no chained method sets path is now wrong, so I reword it to say the path is set through path(...), verbatim or from segments, and is null if left unset. The file's header comment gains a clause saying the builder can set path as one string or as joined segments. The sentence that title and path can still be changed afterwards remains true, so it stays. I also add a short javadoc on the report's path field saying it is stored as given and stays null until the builder or setPath supplies a value.

Several things deliberately stay as they are. No field, getter or static builder accessor is renamed, toString is untouched, the name default of -1 is kept, and the constructor still copies every field. Builder.getPath keeps its signature, and the constructor already reads through it, so the new chained methods only need to write the builder's field.

Tests should pin down a few behaviours. path(String) on the builder stores its argument unchanged, including a string containing a foreign separator. path("a", "b") produces the same string as Paths.get("a", "b").toString(), so the test holds on every platform. Report.setPath("a", "b") and the builder overload agree for the same segments. setPath with a single argument still stores the exact string. hasPath is false for a report built without a path, false after setPath(""), and true after either path overload. Finally, a null first segment to the varargs overload throws NullPointerException rather than storing null.

@@ -1,16 +1,22 @@
 /*
  * Holds one report's index, title, path, numeric name and label flag. Callers fill a Builder with
- * chained setters and call build; the Report constructor then copies each field through the
- * Builder's static getters. Title and path can still be changed afterwards through the setters.
+ * chained setters, including path either as one string or as segments joined with the platform
+ * separator, and call build; the Report constructor then copies each field through the Builder's
+ * static getters. Title and path can still be changed afterwards through the setters.
  */
 package app.security.hash.model;
 
 import app.core.core.base.base.StringDecoder;
 import app.core.core.base.base.TextDecoder;
 
+import java.nio.file.Paths;
+
 public class Report {
     public String index;
     public String title;
+    /**
+     * Stored as given by the builder or setPath; null until one of them supplies a value.
+     */
     public String path;
     /**
      * Defaults to -1, the same as the builder's default, so a report built without name(...) keeps
@@ -31,12 +37,20 @@
         this.path = Builder.getPath(builder);
     }
 
+    /**
+     * Joins path segments with the platform's name separator. Shared by the builder and setPath so
+     * both spell a segmented path the same way.
+     */
+    private static String joinPath(String first, String... more) {
+        return Paths.get(first, more).toString();
+    }
+
     public static class Builder {
         public String index;
         public String title;
         /**
-         * No chained method sets path, so unless the public field is assigned, a built report has
-         * a null path until setPath is called.
+         * Set through path(...) either verbatim or joined from segments; left unset, a built report
+         * has a null path until setPath is called.
          */
         public String path;
         public int name = -1;
@@ -59,6 +73,26 @@
 
         public Builder title(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the path exactly as given, without any joining or normalisation.
+         */
+        public Builder path(String path) {
+            this.path = path;
+            return this;
+        }
+
+        /**
+         * Sets the path by joining the segments with the platform's name separator, so callers do
+         * not have to concatenate separators themselves. A null first segment throws
+         * NullPointerException.
+         *
+         * @throws java.nio.file.InvalidPathException if the joined text is not a valid path here
+         */
+        public Builder path(String first, String... more) {
+            this.path = joinPath(first, more);
             return this;
         }
 
@@ -124,8 +158,25 @@
         this.path = path;
     }
 
+    /**
+     * Replaces the path with the segments joined by the platform's name separator, the same way
+     * Builder.path(String, String...) does.
+     *
+     * @throws java.nio.file.InvalidPathException if the joined text is not a valid path here
+     */
+    public void setPath(String first, String... more) {
+        this.path = joinPath(first, more);
+    }
+
     public String getPath() {
         return path;
     }
 
+    /**
+     * Tells whether a non-empty path has been set, either through the builder or a setter.
+     */
+    public boolean hasPath() {
+        return path != null && !path.isEmpty();
+    }
+
 }
